The reward video loader attributes every callback to whatever code id is current, not to the request or ad it belongs to. When a new load starts before an older request answers, the older result can replace the newer request's ad, report itself under the newer code id, or trigger a fallback load while the newer request is still pending. Clicks and watches on an ad on screen are also reported under a code id that may have moved on. And an ad the SDK no longer reports as enabled is still shown, without any listener, so the game never hears it close. Each request and each shown ad should act and report only under its own code id and only while it is current. A disabled ad should not be shown at all.

Today loadJiLiAd writes the requested id into the static codeId, clears mRewardVideoAd and bLoadFinish, and hands a listener to the SDK. onError and onRewardVideoAdLoad read codeId when they run, not when the request was made. onError reports status 2 for codeId and calls NewVideoManage.loadJiliShiping. onRewardVideoAdLoad stores list.get(0) into mRewardVideoAd, sets bLoadFinish and reports status 1 for codeId. Nothing ties a callback to the request that produced it.

The failure appears when loadJiLiAd runs again before the previous request answers. NewVideoManage calls it with video_pid[CurrentIndex], and its fallback path probably moves to another index, so overlapping requests are a normal sequence, not a contrived one. Take a first call with "111" and then, while it is pending, a second call with "222". codeId is now "222". If the "111" request then succeeds, the current code stores that ad, sets bLoadFinish true and reports status 1 for "222". Verification then passes and playJili shows the "111" ad while every report says "222". When "222" answers later, its ad overwrites the first, with no sign anything went wrong.

The error path is worse. If the stale "111" request fails while "222" is pending, onError reports a failure for "222" and calls loadJiliShiping. That starts yet another load, which again clears mRewardVideoAd and bumps codeId, and the "222" request, which may have been about to succeed, is now itself stale. One late error from an abandoned request can therefore cancel the request that replaced it.

The show side has the same weakness in a smaller form. The interaction listener built in showRewardVideoAd reads codeId in onAdClicked. playJili reads it again for the MONITOR_WATCK report. If a new load is triggered while the ad is still on screen, which is likely since the game wants the next ad ready, a click on the visible ad is reported under the next code id.

The last weak point is in playJili. showRewardVideoAd returns quietly when the ad is null or not enabled, but playJili ignores that and calls mRewardVideoAd.showRewardVideoAd regardless. For a disabled ad that means the ad is shown, or the SDK is asked to show it, with no listener attached. onPageDismiss then never reaches the game, so the game gets neither onVideoComplete nor onVideoClose. The watch report still goes out. Verification already checks isAdEnable, so this only bites when the ad expires between Verification and playJili, but then the game is left waiting.

For the load side I want each request to know whether it is still the current one. The cleanest signal the code suggests is a counter. I add a private static int loadSerial, and each loadJiLiAd takes final requestSerial = ++loadSerial. The local final requestCodeId is the id it was called with. onError and onRewardVideoAdLoad compare requestSerial with loadSerial before touching shared state, and use requestCodeId for their reports. codeId itself is still assigned as before, so anything reading it sees the same value as today.

I considered comparing requestCodeId with codeId instead of adding a counter. It fails when the same id is requested twice in a row, which the rotation can easily do after wrapping around. Both requests would then look current, and the first answer would be taken even though the state was cleared for the second. The counter has no such blind spot. A generation object or AtomicInteger would also work, but the file keeps all its state in plain static fields, and the callbacks probably arrive on the main thread. A plain int matches that style.

I also considered cancelling the old listener rather than ignoring it. The SDK's load call shown here returns nothing to cancel, so checking at callback time is the only hook there is.

What a stale callback should do needs a decision. On success it must not store its ad, set bLoadFinish or report status 1, because the current request is the one the game is waiting for. On error it must not call loadJiliShiping, because the newer request will reach its own outcome and trigger the fallback if it fails. I also drop the status 2 report for a stale error. That report drives the same rotation bookkeeping as the fallback, and a failure of an abandoned request is not a failure of the current slot. Both stale paths log with TAG, so the drop is traceable. The existing "激励视频广告请求结果返回" log in onError stays first, so every error is still logged.

On the show side, playJili pins mRewardVideoAd and codeId into locals once, while bLoadFinish is true. With the load guard in place, the ad held while bLoadFinish is true always came from the current request. codeId only changes inside loadJiLiAd, which also bumps the serial and clears both the ad and the flag, so the pinned pair always belongs together. showRewardVideoAd now takes the ad and its code id as arguments. It builds the listener with that id, so onAdClicked reports it. It returns whether it attached the listener. playJili shows the ad and sends the watch report only when it did. Otherwise it logs and shows nothing. bLoadFinish is still cleared either way, so each loaded ad is still shown at most once, and the comment about attaching the listener first is updated to say that an ad which cannot take the listener is not shown.

Going back to the example, under the new lines the stale "111" success finds requestSerial 1 against loadSerial 2, logs that its ad was dropped, and leaves mRewardVideoAd null and bLoadFinish false. The "222" success then stores its own ad and reports status 1 for "222". If instead the stale "111" request fails, it logs and returns, the pending "222" request is left alone, and no extra fallback load starts. A repeated "222" then "222" sequence behaves the same way, because only the second serial counts.

Some edge cases. If Long.valueOf throws for a non-numeric id, the serial has already been bumped and the ad cleared, exactly as the ad was cleared before. Any older request that answers afterwards is correctly treated as stale, which is right because the game has moved on. The empty-list case in onRewardVideoAdLoad is untouched and its comment stays true, now only for the current request. Verification is unchanged. It short-circuits on bLoadFinish, and with the guard, bLoadFinish is never true with a null ad. The names loadJiLiAd, playJili, Verification, mActivity and codeId keep their signatures. The only method whose signature changes is private.

Callers would notice three things. Stale load results no longer change state or report. Clicks and watches carry the id of the ad actually shown. A disabled ad is no longer shown and sends no watch report. The thirdUserId string keeps its format and uses the id of the request it travels with, which is the same value as today for the current request.

A test should start two loads and answer the first one last, checking that its ad is not kept and that neither status nor fallback fires for it. It should also cover two loads with the same id. Another should start a load while an ad is shown, fire onAdClicked, and check that the click is reported under the shown ad's id. A third should make isAdEnable false between Verification and playJili, and check that showRewardVideoAd is not called on the ad, no watch is reported, and bLoadFinish is false afterwards.

@@ -37,6 +37,11 @@
     static String codeId = "";
     private static KsRewardVideoAd mRewardVideoAd;
     /**
+     * Counts load requests. A callback whose request number no longer matches belongs to a
+     * request that a later loadJiLiAd call has replaced, and must not touch the shared state.
+     */
+    private static int loadSerial = 0;
+    /**
      * Never assigned in this class, so every scene is built with the int default 0.
      */
     private static int screenOrientation;
@@ -49,20 +54,29 @@
 
     public static void loadJiLiAd(String codeIds) {
         codeId = codeIds;
+        // Captured per request so its callbacks report the code id they were loaded for, even
+        // after a later call has replaced codeId.
+        final String requestCodeId = codeIds;
+        final int requestSerial = ++loadSerial;
         bLoadFinish = false;
         // Cleared before requesting so the old ad can't be shown while this request is pending.
         mRewardVideoAd = null;
         // Long.valueOf throws NumberFormatException unless codeId is a decimal number.
-        KsScene.Builder builder = new KsScene.Builder(Long.valueOf(codeId)).screenOrientation(screenOrientation);
+        KsScene.Builder builder = new KsScene.Builder(Long.valueOf(requestCodeId)).screenOrientation(screenOrientation);
         Map<String, String> extraData = new HashMap<>();
         // Same '|'-joined user id as the other loaders, handed to the SDK as reward callback data.
-        extraData.put("thirdUserId", Constants.USER_GAME_ID + "|" + Constants.KS_ID_APP + "|" + codeId);
+        extraData.put("thirdUserId", Constants.USER_GAME_ID + "|" + Constants.KS_ID_APP + "|" + requestCodeId);
         builder.rewardCallbackExtraData(extraData);
         KsAdSDK.getLoadManager().loadRewardVideoAd(builder.build(), new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
                 Constants.GameLog("激励视频广告请求结果返回 code = " + code + "  " + msg);
-                MainActivity.ReqGangGaoStatus("KS", Constants.KS_ID_APP, codeId, 2);
+                if (requestSerial != loadSerial) {
+                    // A later request is already pending; its own result decides the fallback.
+                    Constants.GameLog(TAG + " stale load error ignored, codeId = " + requestCodeId);
+                    return;
+                }
+                MainActivity.ReqGangGaoStatus("KS", Constants.KS_ID_APP, requestCodeId, 2);
                 NewVideoManage.loadJiliShiping();
             }
 
@@ -73,31 +87,37 @@
 
             @Override
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
+                if (requestSerial != loadSerial) {
+                    // Replaced by a later request; keeping this ad would overwrite the newer one.
+                    Constants.GameLog(TAG + " stale ad dropped, codeId = " + requestCodeId);
+                    return;
+                }
                 // A null or empty list leaves bLoadFinish false and reports nothing, with no
                 // retry.
                 if (list != null && list.size() > 0) {
                     mRewardVideoAd = list.get(0);
                     bLoadFinish = true;
-                    Constants.VideoKeyPingJieNew("KS", Constants.KS_ID_APP, codeId, 1);
-                    MainActivity.ReqGangGaoStatus("KS", Constants.KS_ID_APP, codeId, 1);
+                    Constants.VideoKeyPingJieNew("KS", Constants.KS_ID_APP, requestCodeId, 1);
+                    MainActivity.ReqGangGaoStatus("KS", Constants.KS_ID_APP, requestCodeId, 1);
                 }
             }
         });
     }
 
-    private static void showRewardVideoAd() {
-        // Returns without attaching a listener when no ad is held or the SDK reports it disabled.
-        if (mRewardVideoAd == null || !mRewardVideoAd.isAdEnable()) {
-            return;
+    private static boolean showRewardVideoAd(KsRewardVideoAd rewardAd, final String shownCodeId) {
+        // Returns false without attaching a listener when no ad is held or the SDK reports it
+        // disabled; the caller must not show the ad then, as nobody would hear its dismissal.
+        if (rewardAd == null || !rewardAd.isAdEnable()) {
+            return false;
         }
-        mRewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+        rewardAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
             // Each call builds a new listener, so each show starts unrewarded.
             private boolean rewarded = false;
             @Override
             public void onAdClicked() {
                 Constants.GameLog("快手激励视频广告点击");
                 MainActivity.setUserClickDownload();
-                MainActivity.onVideoActionCallback(Constants.MONITOR_CLICK, Constants.KS_ID_APP, codeId, "KS");
+                MainActivity.onVideoActionCallback(Constants.MONITOR_CLICK, Constants.KS_ID_APP, shownCodeId, "KS");
             }
 
             @Override
@@ -143,18 +163,27 @@
 
             }
         });
+        return true;
     }
 
     public static void playJili() {
         if (bLoadFinish) {
+            // Pinned once so the show, its listener and the watch report all use the same ad and
+            // code id, even if a new load starts while the ad is on screen.
+            KsRewardVideoAd rewardAd = mRewardVideoAd;
+            String shownCodeId = codeId;
             // showLandscape(false) keeps playback in portrait.
             KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
                     .showLandscape(false)
                     .build();
-            // The listener is attached first so the show's callbacks reach the handlers above.
-            showRewardVideoAd();
-            mRewardVideoAd.showRewardVideoAd(mActivity, config);
-            MainActivity.onVideoActionCallback(Constants.MONITOR_WATCK, Constants.KS_ID_APP, codeId, "KS");
+            // The listener is attached first so the show's callbacks reach the handlers above;
+            // an ad that can't take the listener is not shown at all.
+            if (showRewardVideoAd(rewardAd, shownCodeId)) {
+                rewardAd.showRewardVideoAd(mActivity, config);
+                MainActivity.onVideoActionCallback(Constants.MONITOR_WATCK, Constants.KS_ID_APP, shownCodeId, "KS");
+            } else {
+                Constants.GameLog(TAG + " ad no longer enabled, not shown, codeId = " + shownCodeId);
+            }
         }
         // Cleared either way, so each loaded ad is shown at most once.
         bLoadFinish = false;
